Pressing a name in a comment always paints a selection over that name until the finger lifts. Some rows need the tap to work without that highlight, but it cannot be turned off. Add a per-view setting, setLinkHighlightEnabled(boolean), that is on by default.

The movement method handles a press on a ClickableSpan in two steps. On ACTION_DOWN it calls Selection.setSelection over the span's start and end, so the name is drawn in the highlight colour. On ACTION_UP it runs the span's onClick. Both steps set linkHit on a TextViewFixTouchConsume, so the view consumes the touch. The highlight is unconditional. A screen that wants the click without the coloured block has no way to ask for that, short of dropping LocalLinkMovementMethod altogether, which would lose the fix that lets touches beside the spans fall through to the row.

The movement method is a shared singleton from getInstance(), so the option cannot live on it: one list that turns the highlight off would change every other view. It belongs on the view. The method already type-checks the widget for TextViewFixTouchConsume to set linkHit, so it can read a flag from the same view in the same way. I give the view a private boolean that starts out true, plus a setter and a getter. On ACTION_DOWN the method only sets the selection when the widget is not a TextViewFixTouchConsume or its flag is on.

Hit detection stays as it is. A press on a span with the highlight off still returns true and still sets linkHit, so the matching ACTION_UP is delivered and onClick runs. A press beside the spans still removes any selection and returns false, so the row below gets the touch. Plain TextViews that use this method keep the highlight, because the flag is read only on TextViewFixTouchConsume. Callers that cast to the class, and the subclass for comments, need no changes, since the default keeps today's behaviour.

Take an ACTION_DOWN on a name with the flag left at its default. The buffer gets a selection from getSpanStart to getSpanEnd of that span and the method returns true, exactly as now. With setLinkHighlightEnabled(false), the same press leaves the buffer without a selection, still returns true and still sets linkHit. The following ACTION_UP calls onClick. A test should check both cases: no selection when disabled, and the click still firing.

@@ -18,6 +18,18 @@
 
 	/** Whether the touch being handled hit a clickable span. */
 	boolean linkHit;
+
+	/** Whether a pressed clickable span is drawn selected while the finger is down. */
+	private boolean linkHighlightEnabled = true;
+
+	/** Turns the selection drawn over a pressed clickable span on or off; it is on by default. */
+	public void setLinkHighlightEnabled(boolean enabled) {
+		linkHighlightEnabled = enabled;
+	}
+
+	public boolean isLinkHighlightEnabled() {
+		return linkHighlightEnabled;
+	}
 
 	public TextViewFixTouchConsume(Context context) {
 		super(context);
@@ -75,7 +87,9 @@
 			}
 			if (action == MotionEvent.ACTION_UP) {
 				links[0].onClick(widget);
-			} else {
+			} else if (!(widget instanceof TextViewFixTouchConsume)
+					|| ((TextViewFixTouchConsume) widget).isLinkHighlightEnabled()) {
+				// the press is still taken when the highlight is off, so the click follows on ACTION_UP
 				Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
 			}
 			if (widget instanceof TextViewFixTouchConsume) {
